A news item marked as a video but with no video URL renders badly in the release list. The row shows the play badge over an empty thumbnail, which suggests a playable clip that does not exist. It also throws away the item's image URL, so a cover picture the item does carry never appears.

Such a row should show its image, if it has one, and no play badge. Rows whose video URL is present must look exactly as they do today, and so must plain image rows. The play badge should only ever mark something that can actually be played.

Today `bindReleaseNews` resets the row first. It hides `iv_play`, clears the pending Glide request on `iv_icon` and blanks its drawable. Then it branches on `isVideo()` alone. In the video branch the play icon is shown unconditionally. The thumbnail is loaded from `getVideoUrl()` only when that string is non-empty, and the image URL is ignored even then. In the other branch the image URL is loaded when present.

The trouble is that the play badge and the choice of thumbnail both hang on the flag and not on the data the item really holds. A video row with an empty video URL therefore ends up with a visible play icon over a blank square. Meanwhile `getImageUrl()` may hold a perfectly usable picture that never gets shown. The comment even states this outcome, "An empty video URL leaves it blank". But nothing about the row suggests a play badge over nothing is wanted.

Take an item with `isVideo()` true, an empty video URL and image URL "cover.jpg". Under the present lines `iv_play` is visible and `iv_icon` stays empty. Under the new lines `iv_play` is gone and "cover.jpg" is loaded into `iv_icon`. Now take an item with `isVideo()` true, video URL "v.mp4" and image URL "a.jpg". Both before and after, "v.mp4" is loaded and the play icon shows, because the video URL still wins whenever it is present. A non-video row with "a.jpg" loads "a.jpg" without the badge in both versions. A row with neither URL stays blank in both versions.

I am pulling the two decisions out of the binding code into two small private static helpers. One picks the address to load: the video URL for a video row that has one, otherwise the image URL, otherwise null. The other says whether the play icon belongs, which means a video row with a non-empty video URL. The binding then becomes linear. It resets the row, sets `iv_play` from the helper in a single `setGone` call, and loads the chosen URL if there is one. I could instead patch the existing nested branches by adding an image fallback inside the video branch and moving the `setGone(R.id.iv_play,true)` under the inner check. That would leave the same URL logic spread over three arms, and it is exactly that spread that let the badge and the thumbnail drift apart. Keeping the rule in one place also makes it easy to unit-test without a view holder.

The reset order stays as it is. The Glide request is still cleared and the drawable nulled before anything is loaded, so a recycled row never keeps an old picture. Because the play icon is now set once from the helper, the earlier "hide, then maybe show" pair collapses into one call. Its comment has to change, and so does the comment claiming a video row ignores the image URL, which stops being true. I also pass the already fetched `thumbnail` view to `GlideImageLoader.loadImage` instead of fetching `iv_icon` again with a cast, since it is the same view. The class comment gains a sentence stating the rule.

Click listeners are untouched, and the row still reports clicks on `iv_icon` as before. `ReleaseNewsActivity` builds the adapter straight from its list and keeps using the same constructor, so nothing changes for it. How the activity reacts to a tap on a video row's thumbnail is its own business. It probably already copes with a missing video URL, but that is worth checking separately, since the badge no longer hints at playback there.

A test of the helpers should pin down four cases: a video with both URLs picks the video URL, a video with only an image URL picks the image, an image row picks its image, and an item with neither URL yields null. The play-icon helper should be true only in the first of those and false for a video whose video URL is empty.

@@ -14,6 +14,7 @@
 
 /**
  * Binds a ReleaseNewsBean row: text, an image or video thumbnail, and add/delete controls.
+ * A video row without a video URL falls back to its image URL and shows no play icon.
  */
 public class ReleaseNewsAdapter extends BaseQuickAdapter<ReleaseNewsBean,BaseViewHolder> {
 
@@ -24,6 +25,27 @@
     @Override
     protected void convert(BaseViewHolder helper, ReleaseNewsBean item) {
         bindReleaseNews(helper, item);
+    }
+
+    /**
+     * Returns the address to load into iv_icon: the video URL of a video row that has one, else
+     * the image URL, which also serves as the cover of a video row without a video URL. Returns
+     * null when neither is set.
+     */
+    private static String thumbnailUrl(ReleaseNewsBean releaseNews){
+        String videoIcon = releaseNews.getVideoUrl();
+        if(releaseNews.isVideo() && !TextUtils.isEmpty(videoIcon)){
+            return videoIcon;
+        }
+        String icon = releaseNews.getImageUrl();
+        return TextUtils.isEmpty(icon) ? null : icon;
+    }
+
+    /**
+     * A row shows the play icon only when it is a video and has a video URL to play.
+     */
+    private static boolean showsPlayIcon(ReleaseNewsBean releaseNews){
+        return releaseNews.isVideo() && !TextUtils.isEmpty(releaseNews.getVideoUrl());
     }
 
     protected void bindReleaseNews(BaseViewHolder holder, ReleaseNewsBean releaseNews){
@@ -41,24 +63,17 @@
             holder.setText(R.id.tv_text,"");
         }
 
-        String icon = releaseNews.getImageUrl();
-        String videoIcon = releaseNews.getVideoUrl();
+        String url = thumbnailUrl(releaseNews);
 
-        // The play icon starts hidden and the thumbnail blank, with its pending load dropped, so a
-        // recycled row resets. The icon is shown again only for a video.
-        holder.setGone(R.id.iv_play,false);
+        // The thumbnail starts blank, with its pending load dropped, so a recycled row resets. The
+        // play icon is shown only for a video that has a video URL; any other row hides it.
+        holder.setGone(R.id.iv_play,showsPlayIcon(releaseNews));
         ImageView thumbnail = holder.getView(R.id.iv_icon);
         Glide.with(mContext).clear(thumbnail);
         thumbnail.setImageDrawable(null);
-        if(releaseNews.isVideo()){
-            holder.setGone(R.id.iv_play,true);
-            // A video row loads getVideoUrl() into iv_icon and ignores any image URL. An empty
-            // video URL leaves it blank.
-            if(!TextUtils.isEmpty(videoIcon)){
-                GlideImageLoader.loadImage(mContext,videoIcon,(ImageView) holder.getView(R.id.iv_icon));
-            }
-        }else if(!TextUtils.isEmpty(icon)){
-            GlideImageLoader.loadImage(mContext,icon,(ImageView)holder.getView(R.id.iv_icon));
+        // A row with neither a video URL nor an image URL leaves the thumbnail blank.
+        if(url != null){
+            GlideImageLoader.loadImage(mContext,url,thumbnail);
         }
     }
 }
